The tests show that a custom-scheme link resolves to MainActivity, but nothing checks what happens when the activity is actually started from such a link. A change that drops the link on start-up, or that makes the WebView navigate to it instead of the bundled page, would pass today. I want a test that starts the activity from an `in.telrolio.app://` link. It should confirm that the link reaches the activity intact and that the bundled page still loads. The WebView setup this needs should not be copied from the launcher test.

The launcher test builds MainActivity from the package's launch intent. First it tells ShadowWebView which WebView package to report, so that setup can query a WebView version. It then asserts that the bridge's WebView was last handed "https://localhost". The custom-scheme test only calls resolveActivity on two ACTION_VIEW intents. It proves that "in.telrolio.app://open/42" maps to MainActivity's class name and that "other://open/42" maps to nothing. It never creates the activity. Resolution is only half of a deep link. The other half is the activity receiving the link and starting up normally, and that half is untested.

A test that launches from a link needs the same WebView package preparation as the launcher test. Without it, setup has no WebView version to read. Copying the four PackageInfo lines into a second test would leave two places to keep in step. So I am moving the preparation and the buildActivity(...).setup().get() call into one private helper, setUpActivity(Intent), placed right after the context field. The launcher test calls it with its launch intent, and the new test calls it with a VIEW intent. The comment about setting the package before the activity is built moves into the helper's doc comment, where it still holds. The launcher test keeps every assertion it has now, including assertNotNull on the launch intent before the intent is used.

I considered widening customSchemeLinkOpensMainActivity itself rather than adding a test. Its name and its two assertions are about resolution through the package manager, though, and mixing activity start-up into it would blur what a failure means. A separate test, customSchemeLinkLaunchesActivityWithLink, keeps the two concerns apart. I also considered calling ActivityController.newIntent to deliver a link to an already running activity. Whether getIntent reflects that depends on whether the activity calls setIntent, which I would have to check first. A cold start from the link is the case I can assert on directly.

The new test parses "in.telrolio.app://open/42" once and builds an ACTION_VIEW intent from it. It then checks five things about the started activity. getIntent().getAction() is still Intent.ACTION_VIEW, and getIntent().getData() equals the parsed Uri. The host is "open" and the last path segment is "42". Finally, the WebView's last loaded URL is still "https://localhost". The host and segment checks are a small redundancy over the Uri equality, but they spell out the parts of the link that routing would probably key on, so a failure message points at the piece that changed.

Take the launch intent. Today it goes through the inline PackageInfo block and then buildActivity, and the shadow reports "https://localhost". After the change it goes through setUpActivity, and the shadow reports the same "https://localhost". The page interception and the app_name check below it are unchanged. Now take the link Uri "in.telrolio.app://open/42". Today it only yields MainActivity's class name from resolveActivity. With the new test, the started activity's intent data has host "open" and last segment "42", and the WebView was last handed "https://localhost", not the link.

One edge is the component. The VIEW intent carries no component, but Robolectric's controller fills in MainActivity when it builds the activity. The action and data are left as given, so the equality checks compare against exactly what the test built. Another edge is the bridge loading something other than the bundled page when started from a link. I expect it to load its app URL regardless of the incoming intent, since the link is most likely passed on to the page after start-up rather than navigated to. The last assertion pins that down, and it is the part that actually protects against regressions.

No imports are needed. Intent, Uri, PackageInfo, Robolectric, ShadowWebView and shadowOf are already imported, and assertEquals comes through the static import of Assert. The helper is private, so nothing outside the class is affected. The existing resolution test and the file provider test stay as they are.

@@ -25,17 +25,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void launcherIntentLoadsBundledPage() throws Exception {
-        // Sets the WebView package the shadow reports before the activity is built, so setup can
-        // query a WebView version.
+    /**
+     * Builds and sets up the activity for the given intent. Sets the WebView package the shadow
+     * reports before the activity is built, so setup can query a WebView version.
+     */
+    private MainActivity setUpActivity(Intent intent) {
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.android.webview";
         webView.versionName = "120";
         ShadowWebView.setCurrentWebViewPackage(webView);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void launcherIntentLoadsBundledPage() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = setUpActivity(launch);
         // The shadow only records the last URL handed to the WebView; nothing is fetched.
         assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
         // A dynamic proxy acts as the request: getUrl returns the root URL, and any other call
@@ -56,6 +62,19 @@
     }
 
     @Test
+    public void customSchemeLinkLaunchesActivityWithLink() {
+        Uri link = Uri.parse("in.telrolio.app://open/42");
+        MainActivity activity = setUpActivity(new Intent(Intent.ACTION_VIEW, link));
+        // The link must reach the activity unchanged so the app can route on it after start-up.
+        assertEquals(Intent.ACTION_VIEW, activity.getIntent().getAction());
+        assertEquals(link, activity.getIntent().getData());
+        assertEquals("open", activity.getIntent().getData().getHost());
+        assertEquals("42", activity.getIntent().getData().getLastPathSegment());
+        // Starting from a link still loads the bundled page; the WebView is not sent to the link.
+        assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void fileProviderGivesContentUriForPictures() {
         File photo = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg");
         // The authority must match the provider's declared authority, and the "pictures" segment
